In the chat screen's remote menu, choosing an option that links to the chat already open should switch the bottom bar to the send bar instead of reopening the chat. Today that only works when the URL's first path segment is textually identical to the chat id. A segment such as "042" for chat 42 is not recognised, and the check is skipped if the fragment is detached from its activity. An option without a URL probably crashes the click instead of reaching the action handler. The open-chat shortcut should be dependable, and every other option should still reach the handler.

Each menu button builds its own `onClick`. It reads the option from `mData.options` and takes the fragment's activity. It then requires three things: the activity is non-null, it is a `ChatMsgActivity`, and `SameUrlHandler.isOpenMsgUrl(Uri.parse(data.url))` is true. Only then does it parse the URL a second time, take the first path segment and compare it with `String.valueOf(getChatId())` using `equals`. On a match it calls `updateBottom` with `TYPE_SEND_BAR` and returns. In every other case it passes the option to `listener.onClickOption`.

I see three weaknesses in that inline block. First, the id comparison is purely textual. A link that writes the id with leading zeros, or carries stray whitespace after decoding, names the same chat but fails `equals`. The click then falls through to the listener, which presumably opens the chat that is already on screen. Second, the screen is taken only from `getActivity()`. If the fragment has been detached, the shortcut is skipped, even though the application still knows the current activity through `SameApplication.sameApp.getCurrentActivity()`. The bottom of the method already uses that same call to pick the context for building the dialog. Third, `Uri.parse(data.url)` runs on every click inside a chat screen. For an option with no URL this probably throws, so the click never reaches the listener.

I want the click handler to ask one question: is there an open chat that this URL points at? It should then either switch the bar or hand the option on. So I am moving the detection into a private method, `findOpenChat(String url)`. It returns the matching `ChatMsgActivity`, or null. The id comparison goes into a small static helper, `sameChatId`. The click handler shrinks to a lookup, the bar switch, and the listener call. The URL is parsed once.

One alternative is to normalise only the URL side, for example by stripping zeros, and keep `equals`. That is fragile. It turns "0" into an empty string and still misses whitespace. Comparing by value with `Long.parseLong` on both sides handles these cases cleanly. I keep the exact string check first, so ids that are not numeric still match the way they do now. A `NumberFormatException` from either side means "not the same chat", never a crash. I convert the chat id with `String.valueOf` just as today, so the helper does not depend on what type `getChatId` returns.

To find the screen, I start with the fragment's own activity and fall back to `SameApplication.sameApp.getCurrentActivity()` only when that is null. I hold the result as a `Context` and test it with `instanceof ChatMsgActivity`. This works whatever subtype the application method declares, because the existing code already assigns its result to a `Context`. The `ChatMsgActivity` screen creates this fragment, so in the normal case `getActivity()` is already that screen and nothing changes.

Empty and null URLs are checked with `TextUtils.isEmpty` before any parsing, which needs a new `android.text.TextUtils` import. For such an option, `findOpenChat` returns null and the listener receives the option. This fits the header comment's promise that a click normally goes to `mActionInterpreter`. An empty path still returns null, as the present `paths.size()>0` check does. `isOpenMsgUrl` still decides which URLs count as open-message links, and I leave its rules untouched.

Take an example. The screen shows chat 42 and the option URL has the path /042. Today the segment is "042" and the chat id string is "42", so `equals` fails and `onClickOption` runs. With the change, the string check fails but both sides parse to 42L, so the bar switches to the send bar and the listener is not called. With the path /42, both versions switch the bar. With the path /abc, both versions call the listener: the string check fails, and `Long.parseLong("abc")` throws and is caught as false. With a null URL, the present code probably fails inside `Uri.parse`, while the new code calls `onClickOption` with that option.

Outside the click path, nothing changes. The buttons array still holds exactly one button per option, titles and icons come from the same fields, and the dialog is still built with `createMenuDialog(context, -1, true,true, buttons)`. The listener now receives `data` rather than a second `mData.options.get(index)`, but that is the same element. The header comment gains a sentence saying that ids are compared by value.

A test should pin several cases on a chat screen. Matching paths "/42" and "/042" should switch the bar without calling the listener. "/43" and a non-numeric segment should call the listener. A URL that `isOpenMsgUrl` rejects should call the listener. A null URL should call the listener without throwing. Separately, `sameChatId` should accept " 42" against "42" and reject "4x2".

@@ -2,7 +2,8 @@
  * Shows the same remote action as a menu dialog, with one button per option and no cancel button
  * or body. It relies on mData parsed by the parent's onCreate and on the parent's cancel and
  * dismiss reporting, and replaces only how the dialog is built. A click normally goes to
- * mActionInterpreter, except when the option would open the chat that is already on screen.
+ * mActionInterpreter, except when the option would open the chat that is already on screen. Chat
+ * ids taken from the option URL are compared with the open chat by value, so "042" matches 42.
  */
 package com.nortarix.android.widget;
 
@@ -11,6 +12,7 @@
 import android.content.Context;
 import android.net.Uri;
 import android.os.Bundle;
+import android.text.TextUtils;
 
 import com.nortarix.android.activity.ChatMsgActivity;
 import com.nortarix.android.app.SameApplication;
@@ -39,25 +41,16 @@
                 @Override
                 public void onClick(Dialog dialog) {
                     RemoteActionDto.ActionOptionDto data = mData.options.get(index);
-                    Activity activity = RemoteMenuActionFragment.this.getActivity();
 
-                    // When the current screen is ChatMsgActivity and SameUrlHandler.isOpenMsgUrl
-                    // accepts the option URL, the first path segment is compared with this chat's
-                    // id. For example, a URL whose path is /42 while chat 42 is open switches the
-                    // bottom bar to the send bar and returns without calling the listener.
-                    if(activity!=null&&activity instanceof ChatMsgActivity&&SameUrlHandler.isOpenMsgUrl(Uri.parse(data.url))){
-                        Uri uri = Uri.parse(data.url);
-                        List<String> paths = uri.getPathSegments();
-                        if(paths.size()>0){
-                            String userId = paths.get(0);
-                            String chatId = String.valueOf(((ChatMsgActivity) activity).getChatId());
-                            if(userId.equals(chatId)){
-                                ((ChatMsgActivity) activity).updateBottom(ChatMsgActivity.BottomBarType.TYPE_SEND_BAR,null);
-                                return;
-                            }
-                        }
+                    // An option that would open the chat already on screen switches the bottom
+                    // bar to the send bar and returns without calling the listener. For example,
+                    // a URL whose path is /42 or /042 while chat 42 is open.
+                    ChatMsgActivity chat = findOpenChat(data.url);
+                    if(chat != null){
+                        chat.updateBottom(ChatMsgActivity.BottomBarType.TYPE_SEND_BAR,null);
+                        return;
                     }
-                    listener.onClickOption(mData.options.get(index));
+                    listener.onClickOption(data);
                 }
 
                 @Override
@@ -76,4 +69,46 @@
         return DialogUtils.createMenuDialog(
                 context, -1, true,true, buttons);
     }
+
+    /**
+     * Returns the ChatMsgActivity on screen when SameUrlHandler.isOpenMsgUrl accepts the URL and
+     * its first path segment names that chat, or null otherwise. The fragment's own activity is
+     * used first, the application's current activity when the fragment is detached.
+     */
+    private ChatMsgActivity findOpenChat(String url) {
+        if(TextUtils.isEmpty(url)){
+            return null;
+        }
+        Context screen = getActivity();
+        if(screen == null){
+            screen = SameApplication.sameApp.getCurrentActivity();
+        }
+        if(!(screen instanceof ChatMsgActivity)){
+            return null;
+        }
+        Uri uri = Uri.parse(url);
+        if(!SameUrlHandler.isOpenMsgUrl(uri)){
+            return null;
+        }
+        List<String> paths = uri.getPathSegments();
+        if(paths.isEmpty()){
+            return null;
+        }
+        ChatMsgActivity chat = (ChatMsgActivity) screen;
+        String chatId = String.valueOf(chat.getChatId());
+        return sameChatId(paths.get(0), chatId) ? chat : null;
+    }
+
+    // Exact text match first; otherwise numeric ids are compared by value, ignoring whitespace.
+    private static boolean sameChatId(String urlId, String chatId) {
+        String trimmed = urlId.trim();
+        if(trimmed.equals(chatId)){
+            return true;
+        }
+        try {
+            return Long.parseLong(trimmed) == Long.parseLong(chatId.trim());
+        } catch (NumberFormatException e) {
+            return false;
+        }
+    }
 }
